After the music service is unbound or its connection drops, the manager keeps using its old service reference. Playback calls and getters then reach a service that is stopped or gone instead of being ignored. Also, if unbinding fails, the started service is never stopped and keeps running. Both paths should leave the manager in the same state as before a connection arrives.

Right now `playerService` is set only in `onServiceConnected` and is never cleared. `onServiceDisconnected` is empty, and its comment says so openly: the old reference stays. `unbind` does not touch the field either. Every forwarding method only checks `playerService != null`, so after a disconnect or an `unbind` the manager still looks "connected". `isPlaying`, `getCurrentMusic`, `togglePlay` and the rest keep calling into a service instance that the system has stopped or that died with its process. The class promises that calls are ignored while there is no connection, and this breaks that promise.

`unbind` has a second problem. It puts `unbindService` and `stopService` in one try block. If `unbindService` throws, for example an `IllegalArgumentException` for a connection the Activity does not hold, control jumps to the catch and `stopService` never runs. The service was also started with `startService` in `bindPlayerService`, so it is not bound-only and outlives this. The intended pairing of start and stop then fails quietly, and the service keeps running with nothing to stop it.

My fix has two parts. First, `onServiceDisconnected` sets `playerService` to null, so after the service dies every call falls back to the "not connected" behaviour until `onServiceConnected` hands over a live binder again. Second, `unbind` gets two separate try/catch blocks, one around `unbindService` and one around building the intent and calling `stopService`. A failure in the first can then no longer block the second. After both, `unbind` clears `playerService` itself. This is needed because `unbindService` never delivers `onServiceDisconnected` to the client, so relying on the callback alone would leave the reference set after an orderly unbind. I considered adding a separate "bound" flag to skip `unbindService` when nothing is bound. But the null check on `playerService` already expresses connectedness for every caller. A second piece of state would just be one more thing that can drift. Exceptions are still only printed, which keeps the existing error handling.

Some behaviour stays the same. A second `init` after `unbind` still binds again, and the new `onServiceConnected` fills the field as before. If the stored Activity is null, the old code threw inside the try while building the intent and printed it. Now each block throws and prints on its own, and the field still ends up null. No caller passes anything different, and the signatures stay the same.

Two examples show the change. Suppose the main activity calls `unbind` while a play screen still holds the manager and later calls `isPlaying()`. Today that returns whatever the stopped service object reports. With the change it returns false, and `getCurrentMusic()` returns null. Now suppose `unbindService` throws. Today the service stays started. With the change `stopService` still runs. A test should check that after `unbind`, `isPlaying()` is false and `getCurrentMusic()` is null. It should also check that a throwing `unbindService` still leads to `stopService` being called.

@@ -38,8 +38,10 @@
             playerService = binder.getService();
         }
 
-        // Disconnection leaves playerService holding the old reference.
+        // The service process died or was killed; drop the reference so calls are ignored
+        // until onServiceConnected delivers a live service again.
         public void onServiceDisconnected(ComponentName name) {
+            playerService = null;
         }
     };
 
@@ -126,15 +128,21 @@
 
     public void unbind() {
         try {
+            // Unbinding a connection that was never bound throws; the started service must
+            // still be stopped below, so this failure is only printed.
+            getActivity().unbindService(serviceConnection);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             Intent intent = new Intent(getActivity(), MusicPlayerService.class);
-            // An exception here, such as one thrown by unbinding a connection that was never
-            // bound, skips stopService and is only printed.
-            getActivity().unbindService(serviceConnection);
             getActivity().stopService(intent);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        // unbindService does not deliver onServiceDisconnected, so the reference is dropped here
+        // and the forwarding methods go back to ignoring calls.
+        playerService = null;
     }
 
     /**
